The login-password test says its wrong-old-password refusal "comes from the client itself", but it only reads the toast right after the click. A client that shows the toast and still sends the change request would pass, because the server's refusal arrives later and the success step that follows hides it. The test should prove the wrong password never reaches the server.

Today the login-password test types 111111 as the old password and clicks save. It then reads `ShadowToast.getTextOfLatestToast()` at once, with no wait. Next it types 123456, clicks save again and waits for the "密码修改成功" tip. The comment reasons that reading the toast without waiting shows the refusal came from the client. That reasoning only covers the toast. Nothing stops the client from showing the toast and also sending the request. Because the check runs before any looping, the server's answer has not arrived yet, so none of the assertions can see it. When `awaitAlert` later runs the host, a server refusal tip would show first and the success tip after it. `awaitAlert` matches only the text it waits for, so the test still passes. The bank-password test at least checks the stored hash after its refusal. The login test checks nothing on the server side at that point.

I want two things. First, right after the refusal toast, the server hash and the Kernel's stored plain password should still be the old ones: `User.md5("123456")` and "123456". That is cheap, but on its own it is weak, because a request in flight has not been handled yet. Second, and more decisive, I record how many dialogs `ShadowDialog.getShownDialogs()` holds before the correct attempt. After the success tip, I collect the tip_msg texts of every dialog shown since then. The server probably answers requests in the order they are sent. So a refusal caused by the first click would have shown its tip before the success tip. The collected texts must therefore be exactly "密码修改成功". I could instead wait for a refusal that should never come, but `Host.runUntil` waits for a condition to become true and has no "stays false" form. Checking the dialog history after a later, awaited event is the reliable way.

The collecting goes into a small helper next to `alert()` and `awaitAlert()`, since it reads the same tip_msg view. It walks `getShownDialogs()` from the recorded position and skips dialogs without a tip_msg view, such as a waiting dialog. It joins the texts with '|', so a single assertEquals shows the whole sequence on failure. This needs no new imports: `Dialog`, `List`, `TextView` and `ShadowDialog` are already imported. The misleading comment is rewritten to say what is actually checked.

Edge cases: if the app reuses one tip dialog object and the shadow records it again on each show, a genuine server refusal would appear as an extra entry. That still fails, which is correct. With a correct client, only the success dialog appears after the mark. No existing assertion is dropped or loosened: the toast text, the new hash, the Kernel password and the cleared field are all still checked.

Example: with a correct client, the toast check passes, `u.szPass` equals the MD5 of 123456, `shown` is, say, 0, and after the success `tipsSince(0)` gives "密码修改成功", so the test passes as before. With a client that toasts and also sends the 111111 request, the present test passes. The new check, however, gets the server's refusal text followed by "|密码修改成功" and fails.

@@ -118,6 +118,23 @@
 		// Dismissing lets a following awaitAlert with the same text wait for a new dialog instead
 		// of matching this one.
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Texts of the tip dialogs shown from the given position of the shown-dialog list on, joined with '|'. */
+	private static String tipsSince(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		StringBuilder texts = new StringBuilder();
+		for (Dialog d : shown.subList(from, shown.size())) {
+			// Dialogs without a tip_msg view, such as a waiting dialog, are skipped.
+			TextView msg = d.findViewById(com.qp.lib_6603s.R.id.tip_msg);
+			if (msg != null) {
+				if (texts.length() > 0) {
+					texts.append('|');
+				}
+				texts.append(msg.getText());
+			}
+		}
+		return texts.toString();
 	}
 
 	private static PopupWindow popup() {
@@ -318,12 +335,19 @@
 		type(scene, R.id.userconfig_edit_pass_ex, "abcdef");
 		type(scene, R.id.userconfig_edit_pass_ex_confirm, "abcdef");
 		scene.findViewById(R.id.userconfig_safe_bt_save).performClick();
-		// The toast is read right after the click, with no wait, so this refusal comes from the
-		// client itself.
+		// The toast is read right after the click, with no wait. The toast alone does not show
+		// that the request stayed on the client, so the stored passwords are checked too and the
+		// tip dialogs shown from here on are recorded.
 		assertEquals("原登录密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(User.md5("123456"), u.szPass);
+		assertEquals("123456", Kernel.getKernel().getLoginInfo().m_szPass);
+		int shown = ShadowDialog.getShownDialogs().size();
 		type(scene, R.id.userconfig_edit_pass, "123456");
 		scene.findViewById(R.id.userconfig_safe_bt_save).performClick();
 		awaitAlert("密码修改成功");
+		// Requests are answered in order, so a refusal sent by the wrong-password click would have
+		// shown its tip before this one. Only the success tip may appear.
+		assertEquals("密码修改成功", tipsSince(shown));
 		// On success the server holds the new hash, the Kernel's login info holds the new plain
 		// password, and the old-password field is cleared.
 		assertEquals(User.md5("abcdef"), u.szPass);
